A BLE scan can be started and stopped through the helper, but its lifetime is poorly tracked. When the platform rejects a scan after startLeScan has returned true, the caller never hears of it, so a dead scan looks like an empty room. Starting again with the same listener loses hold of the earlier scan, which then cannot be stopped and keeps using the radio.

Listeners should be able to learn of a failed scan and its error code, at most one scan should run per listener, and a stopped or replaced scan should deliver nothing more. Existing listeners must compile unchanged, and the results of startLeScan and stopLeScan keep their meaning.

The helper ties a platform ScanCallback to the caller's LeScanCallback, and that tie is the only record of a running scan. Today it is a plain field that is written on every start and never cleared. Nothing in the field says whether the scan behind it is running, stopped, rejected or was never begun. Each weakness I want to address comes from that, so I treat this as one piece of work on the scan's lifetime and not as separate fixes.

The first gap is failure. startScan reports many problems asynchronously, through onScanFailed on the platform callback, and the anonymous ScanCallback in startScanInternal overrides only onScanResult. The platform's own onScanFailed does nothing by default, so the error code disappears. By then startLeScan has already returned true. A caller that waits for onDeviceScanned has no way to tell a rejected scan from a place with no devices in it, and nothing is logged by the helper either.

The second gap is restarting. The present comment says openly that attaching replaces any callback left by an earlier start with the same LeScanCallback. But the scanner identifies a scan by its platform callback, so once that reference is overwritten nobody can stop the older scan. It keeps running and keeps forwarding to the same listener, so one advertisement can arrive more than once.

A concrete run shows it. Take a listener C. The first start creates platform callback P1 and stores it in C; the second start creates P2 and stores that. Under the present lines both scans run, and stopLeScan passes only P2 to stopScan, so P1 goes on delivering to C after stopLeScan has returned true. Under the new lines the second start finds P1 still attached, stops it, detaches it, and only then attaches and starts P2. The later stop handles P2, and nothing is left running.

A second example is a rejection. Suppose the platform answers a start with error code 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today startLeScan returns true, the code goes nowhere and C still holds the dead platform callback. With the change startLeScan still returns true, because the rejection arrives later, but the helper then detaches the callback, logs a warning with errorCode = 2, and calls onScanFailed(2) on C.

For the listener side I add onScanFailed as an ordinary method with an empty body and not as an abstract one. SearchForDevicePresenter has a concrete LeScanCallbackImpl, and an abstract method would break it at once. With an empty default it compiles and behaves as before until somebody decides what the search screen should say. Passing the platform's integer through is enough, since its constants are public on ScanCallback and a second set of codes here would only need translating.

I considered making startLeScan wait for the outcome, so that its boolean would cover late failures too. That does not fit the platform: there is no success event to wait for, and blocking the thread that is to receive the failure would be worse than the present state. The boolean therefore keeps its meaning, that the start request was handed over without an immediate problem, and the new javadoc on startLeScan says so and points to onScanFailed for the rest.

I also considered refusing a second start by returning false while a scan is attached. That would change the outcome for a caller that restarts today and gets true, and it would be unpleasant after Bluetooth is switched off and on, when the attached callback may belong to a scan that no longer exists. Stopping the old scan and going ahead gives the caller what it asked for in both cases.

The stored callback has to become a trustworthy statement of which scan is current, so it needs a way to be cleared. Clearing must be conditional: a late failure from P1 must not detach P2. I expect platform events to come on the main thread while a use case may start or stop from another one, so check and clear should be one step. An AtomicReference with compareAndSet gives exactly that, and detachScanCallback returns whether it did clear the slot. The two existing accessors keep their names and signatures; only the private setter becomes unnecessary.

With that in place, filtering stale events is cheap. onScanResult compares itself with the attached callback and returns if they differ, so results that were already queued when the scan was stopped or replaced no longer reach the listener. onScanFailed uses the return value of the detach for the same purpose. This is a visible difference for a caller, since a straggling result after a stop is forwarded today, but a listener that has asked to stop should not need to defend itself against it.

The order inside stopping matters. I call stopScan first and detach afterwards. If stopScan throws, the callback stays attached and another stop can still reach the scan; the reverse order would recreate the orphan. A missing scanner keeps returning false with the callback in place. When nothing is attached, stopLeScan returns true without bothering the platform, whereas today it hands over whatever the field holds, null included. Start and stop share this through one small private method, so they cannot drift apart.

Starting has its own ordering. The callback is still attached before startScan, because otherwise a very early event would be treated as stale. If startScan throws, the callback must not stay behind as though a scan were running, so I detach it and rethrow the same exception. startLeScan documents that any Throwable while starting is logged and becomes false, so the caller sees the same result as now. In the failure path the detach comes before the listener is called, which means a listener can start again from inside onScanFailed without the new scan being confused with the old one.

Tests should pin down the lifetime with a mocked scanner. Two starts with one listener should stop the first platform callback before starting the second, and one stop afterwards should leave nothing running. A failure on the current callback should reach the listener once with its code, and a second failure or a later result on that callback should reach nobody. A failure on a replaced callback should leave the newer one attached. A stop without a start should return true and never call stopScan, and a startScan that throws should give false and leave nothing attached.

What remains for others is the search screen. StartScanUseCase and StopScanUseCase pass the listener straight to startLeScan and stopLeScan and return their booleans, so they need no change. Whether the presenter should offer a retry or show a message on failure is a product decision, and the empty default leaves room for it. The comment at the top of the class describes the platform callback as simply stored, and the one on the listener describes it as simply replaced, so I bring them in line with the new behaviour at the same time.

@@ -1,11 +1,12 @@
 /*
  * Wraps the default Bluetooth adapter for enabled-state checks and BLE scanning, and extracts
  * advertised service UUIDs from raw scan records. startLeScan builds a platform ScanCallback that
- * forwards each result's device, RSSI and record bytes to the caller's LeScanCallback. It also
- * stores that platform callback inside the LeScanCallback, so stopLeScan can hand the same object
- * back to the scanner. Stopping therefore needs the same LeScanCallback instance that was used to
- * start. findMatchingServiceId runs a record through AdParser, turns 16-, 32- and 128-bit service
- * UUID elements into UUID strings, and picks the first requested id found among them.
+ * forwards each result's device, RSSI and record bytes, and a late scan failure, to the caller's
+ * LeScanCallback. The platform callback stays attached to the LeScanCallback for as long as its
+ * scan is current, so stopLeScan can hand the same object back to the scanner. Stopping therefore
+ * needs the same LeScanCallback instance that was used to start, and each instance has at most one
+ * current scan. findMatchingServiceId runs a record through AdParser, turns 16-, 32- and 128-bit
+ * service UUID elements into UUID strings, and picks the first requested id found among them.
  */
 package com.alnorel.android.setup.helpers;
 
@@ -32,35 +33,52 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BluetoothLeHelper {
     private static final String TAG = "BluetoothLeHelper";
 
     /**
-     * Caller-facing scan listener that also carries the platform ScanCallback created by the
-     * latest startLeScan call with it. Starting again with the same instance replaces the stored
-     * platform callback.
+     * Caller-facing scan listener that also carries the platform ScanCallback of its current scan.
+     * Starting again with the same instance stops the scan that is still attached and then attaches
+     * the new one. Events of a scan that is no longer attached are not delivered.
      */
     public abstract static class LeScanCallback {
 
-        private ScanCallback scanCallback;
+        // Scans may be started and stopped on another thread than the one that delivers platform
+        // events, so the current callback is swapped atomically.
+        private final AtomicReference<ScanCallback> scanCallback = new AtomicReference<>();
 
         public abstract void onDeviceScanned(BluetoothDevice device, int rssi, byte[] scanRecord);
+
+        /**
+         * Called when the platform rejects a scan after startLeScan has returned true. errorCode
+         * is one of the SCAN_FAILED constants of ScanCallback. The failed scan is already detached
+         * at this point, so the same instance may be passed to startLeScan again from here. Does
+         * nothing unless overridden.
+         */
+        public void onScanFailed(final int errorCode) {
+        }
 
         /**
          * Static accessors let BluetoothLeHelper reach the stored callback without a public
-         * setter. getScanCallback returns null until attachScanCallback has run.
+         * setter. getScanCallback returns null while no scan is attached: before the first start,
+         * after a successful stop and after a failed scan.
          */
         static ScanCallback getScanCallback(final LeScanCallback callback) {
-            return callback.scanCallback;
+            return callback.scanCallback.get();
         }
 
         static void attachScanCallback(LeScanCallback callback, ScanCallback scanCallback) {
-            callback.setScanCallback(scanCallback);
-        }
-
-        private void setScanCallback(ScanCallback scanCallback) {
-            this.scanCallback = scanCallback;
+            callback.scanCallback.set(scanCallback);
+        }
+
+        /**
+         * Clears the stored callback only if it is still the given one, so a late event of an old
+         * scan can't detach a newer scan. Returns whether the callback was cleared.
+         */
+        static boolean detachScanCallback(final LeScanCallback callback, final ScanCallback scanCallback) {
+            return callback.scanCallback.compareAndSet(scanCallback, null);
         }
 
     }
@@ -102,6 +120,12 @@
         return true;
     }
 
+    /**
+     * Starts a scan that reports to callback, first stopping a scan that is still attached to the
+     * same instance. Returns true when the start request was handed to the platform. The platform
+     * can still reject the scan afterwards, which is reported through
+     * LeScanCallback.onScanFailed and not through the returned value.
+     */
     public static boolean startLeScan(@NonNull final BluetoothAdapter bluetoothAdapter,
                                       @NonNull final LeScanCallback callback,
                                       @NonNull @Size(min = 1) final String[] serviceIds) {
@@ -130,8 +154,9 @@
     }
 
     /**
-     * Stops the scan whose platform callback startLeScan stored in callback. A missing LE scanner
-     * is logged and reported as false, not thrown.
+     * Stops the scan attached to callback, after which callback receives nothing more from it.
+     * Returns true without calling the platform when no scan is attached. A missing LE scanner is
+     * logged and reported as false, not thrown, and leaves the scan attached.
      */
     public static boolean stopLeScan(@NonNull final BluetoothAdapter bluetoothAdapter,
                                      @NonNull final LeScanCallback callback) {
@@ -150,9 +175,24 @@
             return false;
         }
 
-        bluetoothLeScanner.stopScan(LeScanCallback.getScanCallback(callback));
+        stopAttachedScan(bluetoothLeScanner, callback);
 
         return true;
+    }
+
+    /**
+     * Does nothing when no scan is attached. The callback is detached only after stopScan returns,
+     * so a stop that throws can be tried again.
+     */
+    private static void stopAttachedScan(@NonNull final BluetoothLeScanner bluetoothLeScanner,
+                                         @NonNull final LeScanCallback callback) {
+        final ScanCallback scanCallback = LeScanCallback.getScanCallback(callback);
+        if (scanCallback == null) {
+            return;
+        }
+
+        bluetoothLeScanner.stopScan(scanCallback);
+        LeScanCallback.detachScanCallback(callback, scanCallback);
     }
 
     @NonNull
@@ -241,12 +281,20 @@
             PlottLogger.errorWithThrowable(TAG, throwable, "BluetoothAdapter#getBluetoothLeScanner() returns null");
             return false;
         }
-        // A new platform callback is created on every start. Results without a scan record are
-        // dropped; otherwise the device, RSSI and raw advertisement bytes go to onDeviceScanned,
-        // where the caller can apply findMatchingServiceId.
+        // A platform scan can only be stopped through its own callback, so an earlier scan of this
+        // LeScanCallback has to be stopped before its callback is replaced.
+        stopAttachedScan(bluetoothLeScanner, callback);
+
+        // A new platform callback is created on every start. Results without a scan record, and
+        // results of a scan that is no longer attached, are dropped; otherwise the device, RSSI
+        // and raw advertisement bytes go to onDeviceScanned, where the caller can apply
+        // findMatchingServiceId.
         final ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(final int callbackType, final ScanResult result) {
+                if (LeScanCallback.getScanCallback(callback) != this) {
+                    return;
+                }
                 final ScanRecord scanRecord = result.getScanRecord();
                 if (scanRecord == null) {
                     return;
@@ -256,13 +304,31 @@
                 PlottLogger.debug(TAG, "BluetoothDevice: name = " + device.getName() + ", address = " + device.getAddress());
                 callback.onDeviceScanned(device, result.getRssi(), scanRecord.getBytes());
             }
+
+            @Override
+            public void onScanFailed(final int errorCode) {
+                // Detaching first lets the caller start again from its onScanFailed. A scan that
+                // was already stopped or replaced has nothing left to report.
+                if (!LeScanCallback.detachScanCallback(callback, this)) {
+                    return;
+                }
+
+                PlottLogger.warn(TAG, "onScanFailed(): errorCode = " + errorCode);
+                callback.onScanFailed(errorCode);
+            }
         };
-        // The callback is stored before startScan so stopLeScan can find it as soon as scanning
-        // begins. It replaces any callback left by an earlier start with the same LeScanCallback.
+        // The callback is stored before startScan so stopLeScan can find it, and its events count
+        // as current, as soon as scanning begins.
         LeScanCallback.attachScanCallback(callback, scanCallback);
         // No ScanFilter or ScanSettings are passed, so every advertising device in range is
         // reported.
-        bluetoothLeScanner.startScan(scanCallback);
+        try {
+            bluetoothLeScanner.startScan(scanCallback);
+        } catch (RuntimeException exception) {
+            // The scan never began, so it must not stay attached. startLeScan logs the exception.
+            LeScanCallback.detachScanCallback(callback, scanCallback);
+            throw exception;
+        }
         return true;
     }
 
